Titled panels with page counts always show both page arrows, even on the first or last page. Screens whose pages do not wrap around therefore point the player at pages that do not exist. Such screens need a way to draw a titled panel whose arrows appear only where another page exists. Screens that wrap must keep drawing exactly as they do today.

drawTitledItem puts a panel title together from title, index and total, and appends "index+1/total" when total is above 1. While the screen is the top task, it draws two arrow slots. Image 0 sits at x 18 on the left and image 1 sits at x - 19 on the right. Both are drawn unconditionally, whatever the values of index and total. On a screen that stops at its ends this is misleading. At index 0 of 3 the left arrow still invites a step back, and at index 2 of 3 the right arrow invites a step forward. Even with total 1, where the title carries no page count, both arrows are still drawn.

The method already receives index and total, so it has everything it needs to decide which arrows make sense. I keep the current signature with its current behaviour. It becomes a one-line call into a new overload with an extra boolean wrap, passing true. Existing callers compile unchanged and draw exactly what they draw today. I considered making the default hide arrows at the ends. That would silently change screens that do wrap from the last page back to the first, so keeping the choice with the caller is safer. I also looked at reusing the integer flags idea from drawBoxAt. A boolean is clearer here, though, because the condition depends on index and total rather than on a fixed choice of arrows.

In the overload, the animation stays as it is: both slots still shift by animTicks / 20 % 2. Each drawSlot call is wrapped in its own condition. The left arrow is drawn when wrap is true or index > 0. The right arrow is drawn when wrap is true or index < total - 1. The title label is built exactly as before, and the isTopTask check still guards both arrows. The comment over the arrows gains a sentence about the ends, so it stays accurate.

Here are some examples. With index 0, total 3 and wrap false, the title is "Title 1/3" as before. Previously both arrows were drawn; now only the right arrow is. With index 2 and total 3, only the left arrow is drawn. With index 1 of 3, both are drawn. With total 1 and wrap false, neither is drawn, which fits a single page with nowhere to go. Total 0 also gives no arrows, since both conditions fail at index 0. With wrap true, every case matches today's output.

A test should pin down several cases with wrap false: the first page draws only the right slot (image 1), the last page only the left slot (image 0), a middle page both, and a single page none. It should also check that the old seven-argument form still draws both slots on every page, and that nothing is drawn when the screen is not the top task.

@@ -230,6 +230,22 @@
             String title,
             int index,
             int total) {
+        drawTitledItem(canvas, x, y, width, title, index, total, true);
+    }
+
+    /**
+     * When wrap is false, the left arrow is left out on the first page and the right arrow on the
+     * last page, so the arrows only point where another page exists.
+     */
+    protected final void drawTitledItem(
+            RenderCanvas canvas,
+            int x,
+            int y,
+            int width,
+            String title,
+            int index,
+            int total,
+            boolean wrap) {
         // A page count is added only when total is above 1, so index 0 of 3 gives "Title 1/3".
         String label = 1 < total
                 ? title + " " + (index + 1) + "/" + total
@@ -237,23 +253,28 @@
         gameState.drawPanel(canvas, x, y, width, label, true);
 
         if (GameState.isTopTask(this)) {
-            // These arrows shift by one pixel, alternating, every 20 ticks.
-            GameHud.drawSlot(
-                    canvas,
-                    1,
-                    18 + animTicks / 20 % 2,
-                    11,
-                    gameState.iconBank.sets[27],
-                    0,
-                    16);
-            GameHud.drawSlot(
-                    canvas,
-                    1,
-                    x - 19 - animTicks / 20 % 2,
-                    11,
-                    gameState.iconBank.sets[27],
-                    1,
-                    18);
+            // These arrows shift by one pixel, alternating, every 20 ticks. Without wrap, each is
+            // dropped at its own end of the pages.
+            if (wrap || index > 0) {
+                GameHud.drawSlot(
+                        canvas,
+                        1,
+                        18 + animTicks / 20 % 2,
+                        11,
+                        gameState.iconBank.sets[27],
+                        0,
+                        16);
+            }
+            if (wrap || index < total - 1) {
+                GameHud.drawSlot(
+                        canvas,
+                        1,
+                        x - 19 - animTicks / 20 % 2,
+                        11,
+                        gameState.iconBank.sets[27],
+                        1,
+                        18);
+            }
         }
     }
 
